The notification split test drops the whole variant whenever the server's answer lacks the messagetext or messagecontent key. The caller then gets only the original text. A partial answer should still count as a variant when it carries a phash. A missing text field should fall back sensibly, so one absent field does not throw away the variant the server chose.

Today, once `onResponse` has parsed the body and found it is not `{}`, it builds the `OLSplitTestReturnObject` from three `getString` calls: `phash`, `messagetext` and `messagecontent`. Each of these throws `JSONException` when its key is absent. The catch block logs the exception and calls `showDefaultMessage`, so the caller receives `(null, notificationMsgText, notificationMsgText)`. The only thing lost might be a content field, yet the variant's phash and text are still discarded, and the impression is reported as if no variant had been chosen.

The fields carry different weight. `phash` is what marks a result as a variant at all, because the fallback path puts null in that slot and callers can tell the two apart only that way. A variant without a phash therefore cannot be passed on, and that key stays strictly required. A missing `messagetext` can safely become the original text. A missing `messagecontent` can become the resolved message text, which mirrors the fallback object where both text slots hold the same string. I use `isNull` rather than `optString`. `isNull` is true both for a missing key and for an explicit JSON null, whereas `optString` on a JSON null may yield the literal "null" text on some org.json builds.

I could inline the checks in the anonymous handler. But that block is already nested three levels deep, and a small private method on the service keeps the fallback rules in one readable place. The anonymous `HttpResponseHandler` can call an outer private method directly, and the method declares `JSONException`, so a missing `phash` still flows into the existing catch and from there into `showDefaultMessage`. The comment above the construction says a missing key always falls back to the original text, and it has to be rewritten so it matches the new rules.

Take a response of {"phash":"abc","messagetext":"Hello B"}. Today the handler gets (null, original, original). With the new rules it gets ("abc", "Hello B", "Hello B"). A response of {"messagetext":"x","messagecontent":"y"} still gives (null, original, original), because `getString("phash")` throws. A complete response with all three keys gives exactly what it gives today. Non-JSON bodies and the empty `{}` object take the same paths as before, and the request payload and endpoint do not change.

A test should pin down five cases. A body missing only `messagecontent` yields a variant whose content equals its text. A body missing only `messagetext` yields the original text with the server's phash. An explicit null in either text key behaves like a missing key. A body without `phash` still produces the fallback with a null first field. An empty string value is passed through unchanged, since it is present and not null. Both local-notification receivers and the library facade simply hand their handler through, so they probably need no changes.

@@ -176,16 +176,12 @@
                                         Logger.d("OLAL-Lib", "OlAndroidLibrary: SplitTestNotification did not return any results");
                                         showDefaultMessage();
                                     } else {
-                                        // A missing key throws JSONException, which is logged,
-                                        // and the handler gets the original text.
-                                        OLSplitTestReturnObject variant = new OLSplitTestReturnObject(
-                                                response.getString("phash"),
-                                                response.getString("messagetext"),
-                                                response.getString("messagecontent")
-                                        );
-                                        // The variant's three fields come straight from the
-                                        // response keys phash, messagetext and messagecontent, in
-                                        // that order.
+                                        // A missing phash throws JSONException, which is logged,
+                                        // and the handler gets the original text. Missing or null
+                                        // text fields are filled in, so a partial answer still
+                                        // reaches the caller as a variant.
+                                        OLSplitTestReturnObject variant =
+                                                buildSplitTestVariant(response, notificationMsgText);
                                         responseHandler.onSuccess(variant);
                                     }
                                 } catch (JSONException ex) {
@@ -211,4 +207,24 @@
             Logger.e("OLAL-Lib", "OlAndroidLibrary: JSONException in SplitTestNotification.");
         }
     }
+
+    /**
+     * Builds the variant from a non-empty split test response. The phash key is required, since
+     * a null phash marks the fallback result. A missing or null messagetext falls back to the
+     * original text, and a missing or null messagecontent falls back to the message text.
+     */
+    private OLSplitTestReturnObject buildSplitTestVariant(JSONObject response, String originalText)
+            throws JSONException {
+        String phash = response.getString("phash");
+
+        String messageText = response.isNull("messagetext")
+                ? originalText
+                : response.getString("messagetext");
+
+        String messageContent = response.isNull("messagecontent")
+                ? messageText
+                : response.getString("messagecontent");
+
+        return new OLSplitTestReturnObject(phash, messageText, messageContent);
+    }
 }
